The advice screen only lets people pass the text on through the share chooser, and what it sends is the advice followed by a blank line and the store link with its label. Someone who just wants the advice itself, to paste into a note or a message of their own, has no way to get it, because the text on screen cannot be copied. Pressing and holding the advice text should put exactly that text on the clipboard and briefly confirm it. When there is no text, nothing should happen. Sharing and the back-button ad should behave as they do now.

Today the activity takes its string from the "randomStr" extra, or from AlertReceiver.randomStr when the extra is missing or empty. It puts that string into randomStrView and wires shareButton to an ACTION_SEND chooser. The chooser never gets the advice alone. shareBody is always randomStr, two newlines, then the fixed store link and its label. For a string such as "Drink water before every meal", the chooser receives that sentence, an empty line, and then the link text. Nothing on the screen gives the user the sentence by itself.

That is a real gap for this screen, because its whole job is to present one piece of advice. A user who wants to keep the advice has to share it to some app and then trim the link off by hand. The plain TextView cannot be selected, so there is no system copy either.

I want a long press on randomStrView to copy randomStr, exactly as shown, to the clipboard, followed by a short toast so the user knows it worked. I considered making the text selectable with the platform's text selection instead. That copies whatever range the user drags, which is fiddly for a single sentence. It also changes how the view reacts to touches in ways I would rather not mix with the existing layout. A long-press listener is one explicit gesture with one result. Setting an OnLongClickListener also makes the view long-clickable on its own, so I do not need to change the layout.

I also considered a second button next to shareButton. That needs a new view in notif_activity, and I want to keep this change inside the activity. The long press needs no new resources.

The ClipboardManager comes from getSystemService(Context.CLIPBOARD_SERVICE) once in onCreate and is kept in a field. The listener then only has to build the clip. That needs imports for ClipData, ClipboardManager, Context and Toast. I use android.content.ClipboardManager and not the old android.text one, because ClipData and setPrimaryClip belong to the newer API.

The copying itself goes into a small private method, copyToClipboard, that returns a boolean. onLongClick simply returns its result. It returns true when it copied, so the press is consumed. It returns false when there was nothing to copy, so the press falls through and the view behaves as it does today. The clip label is a fixed constant. Users rarely see it, and it is not stored anywhere that other code reads.

The empty case is the edge that matters. randomStr can end up null: the extra is absent and AlertReceiver.randomStr has probably never been set, for instance when the activity is started without a notification. It can also end up empty. Today such a screen shows nothing, and when the string is null sharing would send the word "null" before the link, which I leave alone because it is outside this task. For copying, I refuse null or empty text and also guard against the clipboard service being null. In those cases no clip is set, no toast appears, and the method returns false.

The copy reads the field randomStr at the moment of the press. That is the same value the view shows, because both setText calls use that field.

The 23-hour updateTask calls findViewById(R.id.textView2) again and sets the same text. findViewById returns the same view instance, so the listener stays attached after each refresh and nothing there needs to change. The comment in updateTask, that it reapplies the same randomStr without reloading it, stays true. onDestroy, onBackPressed and the interstitial handling are untouched. Pressing back still shows the ad only when it is loaded and always finishes the activity. The existing test drives onBackPressed and reads the shown text, and neither of those changes. The header comment says the activity shows a string and lets the user share it. I extend it to mention the long-press copy, so it still describes everything the class offers.

Two examples. With the extra "Drink water before every meal", a long press today does nothing. With the new lines, the clipboard's primary clip holds exactly "Drink water before every meal", with no newlines and no link, and a short toast appears. The share button still sends the sentence, the blank line and the link. With no extra and AlertReceiver.randomStr null, a long press does nothing today and still does nothing afterwards. onLongClick returns false and the clipboard keeps whatever it held before.

A test should launch the activity with a non-empty "randomStr" extra and perform a long click on R.id.textView2. It should then assert that the ClipboardManager's primary clip has one item whose text equals the extra, and that performLongClick returned true. A second case should launch with an empty extra while AlertReceiver.randomStr is null. It should assert that the long click returns false and that the primary clip is unchanged. A third check can confirm that the share intent's EXTRA_TEXT still starts with the advice and still carries the link afterwards, so the two paths stay distinct.

@@ -1,5 +1,6 @@
 /*
- * Shows one text string and lets the user share it. The string comes from the launching intent's
+ * Shows one text string and lets the user share it, or copy the string alone to the clipboard with a
+ * long press on the text. The string comes from the launching intent's
  * "randomStr" extra, or from AlertReceiver's static field when that extra is missing or empty. An
  * interstitial ad is kept loaded, reloading after each close, and shown on back before the
  * activity finishes. A handler reapplies the text every 23 hours until onDestroy cancels it.
@@ -7,12 +8,16 @@
 package com.talnodex.beautyadvice;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -24,6 +29,9 @@
 	InterstitialAd mInterstitialAd;
 	String randomStr;
 	Handler handler;
+	ClipboardManager clipboard;
+	// Label attached to the copied clip; the clip text itself is exactly randomStr.
+	private static final String CLIP_LABEL = "beauty advice";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,16 @@
 		randomStrView = findViewById(R.id.textView2);
 
 		randomStrView.setText(randomStr);
+
+		// A long press on the text copies it alone, without the store link that sharing appends.
+		// updateTask finds the same view again, so this listener stays attached after each refresh.
+		clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		randomStrView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyToClipboard();
+			}
+		});
 
 		shareButton = findViewById(R.id.btn1);
 		shareButton.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +119,18 @@
 		finish();
 	}
 	
+	// Copies the displayed string to the clipboard and confirms with a short toast. Returns false, so
+	// the long press is not consumed, when there is no text to copy or no clipboard service.
+	private boolean copyToClipboard() {
+		if (randomStr == null || randomStr.isEmpty() || clipboard == null) {
+			return false;
+		}
+		ClipData clip = ClipData.newPlainText(CLIP_LABEL, randomStr);
+		clipboard.setPrimaryClip(clip);
+		Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 	//interstitial ads
 	private void requestNewInterstitial() {
 		AdRequest adRequest = new AdRequest.Builder().build();
